Tapping the satisfied or unsatisfied icon in the evaluation form always refreshes the first timeline row, not the evaluation row. If the evaluation is not the first row, the icons and reason field don't update, but submit still sends the new choice. The row that was tapped should refresh.

The satisfied and unsatisfied icons only matter in the status 5 row, because `lyt_pingjia` is hidden for every other status. Their click listeners set the shared `satisfied` flag and then call `notifyItemChanged(0)`. The comment says this rebinds the row so `convert` reapplies the icon images, `llOkLine` and the reason field's visibility from the new flag. That only works if the evaluation row sits at adapter position 0. The constructor reverses the list, so the first row is whatever the caller passed last. When another row follows the evaluation, such as the status 6 "完成或再投诉" step, the evaluation row is probably at position 1. Any header in the `BaseQuickAdapter` would also shift it.

Take a history passed as statuses 0, 1, 3, 4, 5, 6 with no saved evaluation. After reversal the rows are 6, 5, 4, 3, 1, 0. Tapping the unsatisfied icon sets `satisfied` to 0 and rebinds the status 6 row. The evaluation row keeps the satisfied icon highlighted and the reason field hidden, yet submit would send 0 with an empty reason. After the fix, the tap rebinds position 1, the row that owns the icons, so the unsatisfied image and the reason field appear.

The simplest correct target is the holder that was bound. Its `getAdapterPosition()` is read at click time, so it reflects moves since the bind and already counts headers. Capturing the bind-time position, or searching `items` for the status 5 entry, would break when the list shifts or contains duplicates, and would ignore header offsets. The holder has to be copied into a final local, as `reasonInput` already is, so the anonymous listeners can use it. If the holder is detached mid-layout, the position is `RecyclerView.NO_POSITION`; then nothing is rebound, while the flag still changes. That needs the `RecyclerView` import.

A test should put the status 5 row at position 1 and check that tapping each icon rebinds position 1 and swaps the images. It should also keep a case with the evaluation first, where the behaviour is unchanged. The outdated comment about position 0 needs rewording.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,13 +194,17 @@
         ivNotOk.setImageResource(satisfied == 1 ? R.mipmap.yawp : R.mipmap.yawpcheck);
 
         llOkLine.setVisibility(satisfied == 1 ? View.VISIBLE : View.GONE);
+        final BaseViewHolder holder = helper;
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 satisfied = 1;
-                // Rebinds position 0 so that convert reapplies icons and visibility from the new
-                // flag.
-                notifyItemChanged(0);
+                // Rebinds the tapped row, wherever it sits, so that convert reapplies icons and
+                // visibility from the new flag.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
@@ -207,7 +212,10 @@
             @Override
             public void onClick(View v) {
                 satisfied = 0;
-                notifyItemChanged(0);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
